The hookshot gives no feedback when it fails. Right-clicking with nothing in reach does nothing visible, so the player cannot tell whether the item is broken, on cooldown, or simply out of range. A hit already draws a crit trail to the target. A miss should also show a visible trail that runs out to the hookshot's full reach and makes clear that the hook fell short. A miss must still add no movement, and nothing about hits should change.

Right now the use handler ray traces from the player's eye along the normalised look vector, up to `reach` blocks. Only when the result is non-null and its type is BLOCK does anything happen. In that case it draws a "crit" particle line from the eye to `ray.field_72307_f` and adds velocity. Every other outcome falls straight through to `super.func_77659_a`. A null trace, or one whose type is anything other than BLOCK, produces no particles and no motion. From the player's side a miss looks exactly like a dead click. The tooltip does print the range, but a number in a tooltip is a poor way to learn how far 48 blocks reaches in the world.

The fix belongs in the use handler. The item already has a visual language: a particle line drawn by `DevHelper.drawWaterLine`. The clearest miss feedback is the same kind of line with a different particle, drawn from the eye to the point where the reach runs out. That shows both the direction the hook flew and how far short it fell. I will use "smoke" for the miss so it reads differently from the "crit" line on a hit. `drawWaterLine` takes the particle as a name string, and "crit" already works, so another named particle is probably fine. I still need to check in game that "smoke" resolves.

To find the end point I need the eye position again. The handler already builds the same `Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v)` three times: for the trace, for the crit line, and for the pull. A fourth copy in the miss branch would make the code noticeably worse. So I will compute it once as `eye` and use it in all four places. This does not change behaviour, because the player does not move between those calls inside the handler.

The end point is `eye + point * reach`. `point` comes from `func_72432_b` on the look vector, so it is unit length. The line therefore always ends exactly `reach` blocks out, which matches the trace limit and the number printed in the tooltip. I build it with `Vec3.func_72443_a` and the component fields `field_72450_a`, `field_72448_b` and `field_72449_c`, which the handler already reads from `pull`. No new calls or imports are needed.

I considered a chat message or a sound for the miss instead. A chat line would need a new localisation key. This change is limited to this class, so the key would show up raw. A sound would also be new machinery the class does not touch yet. The particle line reuses what the hit path does and puts the feedback where the player is looking.

Take a concrete case with the basic hookshot, whose reach is 48, an eye at (0, 66, 0), and a look straight along +x. If a block face sits at (10, 66, 0), the trace hits BLOCK. The crit line runs to (10, 66, 0). The pull is presumably the vector from eye to hit, and it adds (2, 0.1, 0) at slow motion, exactly as today. With no block within 48 blocks, the current code does nothing. The new code draws a smoke line from (0, 66, 0) to (48, 66, 0) and adds no velocity. Looking straight up in open air, the line runs to (0, 114, 0).

The miss branch is an `else` on the existing condition, so it covers both a null trace and a non-BLOCK result, such as a MISS type if `DevHelper.rayTraceBlocks` returns one. It never calls `func_70024_g`, so the task's requirement that a miss adds no motion holds. The hit path keeps its scale factors, the `launch` and `yscale` adjustments, and the per-axis cut-off above motion 1. Its comment stays accurate. The class header comment only describes the hit case, so I will extend it to mention the smoke line on a miss.

Testing this is mostly visual. Aim at open sky and confirm that a smoke line appears, stops at the configured reach, and leaves the player's motion untouched. Then aim at a block inside range and confirm that the crit line and the pull behave as before. The `drawWaterLine` calls take the world as given, so whether the particles appear only on the side that spawns them is decided inside that helper. The hit line already depends on that, so it is worth checking that the miss line shows up in the same way.

@@ -1,7 +1,9 @@
 /*
  * Pulls the player toward the block they aim at. Right-click traces up to reach blocks from eye
  * height. On a block hit, it draws a crit particle line to the hit point, then adds velocity from
- * the DevHelper.Connect2Vec3d vector between the eye and the hit.
+ * the DevHelper.Connect2Vec3d vector between the eye and the hit. When nothing is within reach, it
+ * draws a smoke particle line out to the full reach instead, so the player can see the hook fall
+ * short, and adds no velocity.
  */
 package com.galtavia.sourcerercookbook.items;
 
@@ -32,12 +34,11 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
 		Vec3 point = player.func_70040_Z().func_72432_b();
-		MovingObjectPosition ray = DevHelper.rayTraceBlocks(worldIn, reach,
-				Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v), point, true);
+		Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+		MovingObjectPosition ray = DevHelper.rayTraceBlocks(worldIn, reach, eye, point, true);
 		if (ray != null && ray.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-			DevHelper.drawWaterLine(worldIn, Vec3.func_72443_a(player.field_70165_t, player.field_70163_u
-					+ player.func_70047_e(), player.field_70161_v), ray.field_72307_f, "crit");
-			Vec3 pull = DevHelper.Connect2Vec3d(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v), ray.field_72307_f);
+			DevHelper.drawWaterLine(worldIn, eye, ray.field_72307_f, "crit");
+			Vec3 pull = DevHelper.Connect2Vec3d(eye, ray.field_72307_f);
 			double scale = 0.2;
 			double yscale = 0.25;
 			double scx = 1;
@@ -57,6 +58,13 @@
 				yscale = 0.2;
 			}
 			player.func_70024_g(pull.field_72450_a * scale * scx, pull.field_72448_b * yscale + launch, pull.field_72449_c * scale * scz);
+		} else {
+			// Nothing within reach: trace a smoke line out to the full reach so the player can see
+			// how far the hook travelled before falling short. No velocity is added on a miss.
+			Vec3 end = Vec3.func_72443_a(eye.field_72450_a + point.field_72450_a * reach,
+					eye.field_72448_b + point.field_72448_b * reach,
+					eye.field_72449_c + point.field_72449_c * reach);
+			DevHelper.drawWaterLine(worldIn, eye, end, "smoke");
 		}
 		return super.func_77659_a(stack, worldIn, player);
 	}
